When an educator has no level name and no positive follower count, the summary card shows an empty followers line, which looks unfinished. A screen should be able to supply optional text for that line. Screens that supply nothing must keep today's result.

The followers line joins the level name and the pluralized follower count with a bullet, and the filter drops parts that are null or empty. If both parts drop out, joinToString has nothing to join and returns an empty string, which goes straight to the card. This is probably common for new educators, and a screen using this model has no attribute through which it can offer something better.

I add a nullable attribute, followersPlaceholder, and apply it with ifEmpty on the joined string. A fixed string resource inside the model would be simpler for callers, but it would change the text on every screen and force one wording on all of them. Putting the placeholder into the list of parts would also be wrong, because it would then appear next to a real level name or count. Checking the joined result means the placeholder is used only when both parts are missing.

Take an educator with a null educatorLevel and a followersCount of 0, which isPositive presumably rejects. Today the line is an empty string. With followersPlaceholder set to "New educator" it becomes "New educator", and with the attribute left null, orEmpty gives the same empty string as before. If the level name is "Gold" and the count is still 0, the line is "Gold" both before and after, whatever the placeholder holds.

The attribute defaults to null, so existing callers need no change. As an EpoxyAttribute String, it should take part in Epoxy's model comparison, so a changed placeholder should trigger a rebind. The comment that says the line is an empty string in this case has to mention the placeholder, and the header's count of three attributes no longer holds. A test should pin down three cases: both parts missing with a placeholder, both missing without one, and a level name present together with a placeholder.

@@ -1,6 +1,6 @@
 /*
  * Renders an educator summary card in an Epoxy list from an Author and an optional LevelData.
- * Epoxy sets the three attributes, then bind maps them into UnEducatorSmallCard.Data and attaches
+ * Epoxy sets the attributes, then bind maps them into UnEducatorSmallCard.Data and attaches
  * the click listener. The holder binds the generated view binding once per view and keeps its
  * Context, which bind uses to load the follower string.
  */
@@ -33,6 +33,13 @@
     @EpoxyAttribute
     var educatorLevel: LevelData? = null
 
+    /**
+     * Text for the followers line when there is neither a level name nor a positive follower
+     * count. When null, the line stays empty in that case.
+     */
+    @EpoxyAttribute
+    var followersPlaceholder: String? = null
+
     @EpoxyAttribute
     var onClick: (() -> Unit)? = null
 
@@ -45,7 +52,7 @@
         holder.binding.educatorCard.let {
             // The followers line joins the level name and the pluralized follower count with a
             // bullet, dropping null or empty parts. With no level name and a count that isPositive
-            // rejects, it is an empty string.
+            // rejects, it is followersPlaceholder, or an empty string when that is null.
             data?.let { data ->
                 it.setData(
                     UnEducatorSmallCard.Data(
@@ -61,7 +68,9 @@
                                     holder.context.getString(R.string.follower)
                                 )
                             }
-                        ).filter { tag -> !tag.isNullOrEmpty() }.joinToString(" • "),
+                        ).filter { tag -> !tag.isNullOrEmpty() }.joinToString(" • ").ifEmpty {
+                            followersPlaceholder.orEmpty()
+                        },
                         levelData = educatorLevel?.let {
                             // The level badge is built only when educatorLevel is set and its
                             // primary colour is non-null. Otherwise return@let null leaves the let
